The bars and the three centre marks of the `MapPoiTunnel` icon are symmetric about x = 12, but only because someone worked out both sides by hand. A comment even warns that editing one bar without the other breaks the symmetry. The black, stroke-free styling is also spelled out again for each of the six paths, so the geometry is hard to pick out. Rework the drawing so that each bar and mark coordinate is stated for one side only and the styling lives in one place. The rendered icon, its path order and its public property must stay exactly the same.

The icon is built from six paths: an outer shape, two bars and three marks on the centre line. Each of the six `addPath` calls passes the same styling: a NonZero fill, solid black, no stroke, both alphas at 1.0f, stroke width 0.0f, and the same cap, join and miter. Only `pathData` differs between the calls. Most of the text in this part of the builder therefore says nothing about the shape being drawn, and a styling change has to be made six times.

The second problem is the geometry. `leftBar` uses x values 2.0, 7.0, 8.25 and 5.125, while `rightBar` uses 22.0, 17.0, 15.75 and 18.875. The right-hand numbers are simply 24 minus the left-hand ones. Nothing in the code expresses that relation, and only the comment above the bars does. If somebody moves 8.25f to 8.5f on the left and forgets 15.75f on the right, the icon still compiles and is quietly lopsided.

The three centre marks have the same weakness within a single shape. The first one passes 12.875f, 19.5f, 11.125f, 10.75f and 22.0f to `newPathMoveHLineTo`, then 13.25f, 12.875f and 19.5f to `finishNodes`. Of those eight numbers, four carry information: 12.875, 19.5, 13.25 and 22.0. The start point is repeated in the closing call, and 11.125 and 10.75 are the reflections of 12.875 and 13.25. The other two marks follow the same pattern.

I want the reflection to be code instead of a comment. A small `mirrorX` function returns `VIEWPORT_SIZE - x`, and the builder uses the same `VIEWPORT_SIZE` for its viewport width and height. That keeps the mirror axis at the middle of the viewport by definition, instead of relying on an unrelated 24 elsewhere. The default size in dp stays a separate literal, because it is a layout size and not a path coordinate.

For the bars, one option is to keep both blocks and wrap the right-hand arguments in `mirrorX`. That removes the subtraction by hand, but the left-hand numbers would still be written twice and could still drift apart. So I describe the bar once, in `addBar`, with the left-hand coordinates, and pass in a function that maps each x value. The left bar gets the identity function and the right bar gets `mirrorX`. The y values 22.0 and 15.75 are common to both sides and need no mapping.

For the marks, `addMarking` takes a start point and an end point, both on the right-hand side, and derives the left-hand x values itself. It still calls `newPathMoveHLineTo` and `finishNodes` with arguments in the same positions as today. I keep those helpers instead of writing the path commands inline, since they already build these shapes and replacing them would risk a different node list. The styling goes into `addSolidPath`, which takes only the nodes and is used by the outer shape, the bars and the marks alike.

A worked example for the right bar: today `startDiagonalPath` receives 22.0, 22.0, 17.0 and 15.75. In the new form it receives `mirrorX(2.0f)`, 22.0, `mirrorX(7.0f)` and 15.75, which are the same four values. The following `lineTo` gets 24 − 8.25 = 15.75, and `closeToNodes` gets 24 − 5.125 = 18.875, then 22.0 and 22.0, again as now. For the second mark, `addMarking(12.375f, 15.75f, 12.5f, 16.375f)` yields 11.625 and 11.5 for the mirrored values, which are the literals passed today.

Floating-point rounding is the one thing that could make a computed coordinate differ from a literal. It does not happen here, because every value involved is a multiple of one eighth and 24 minus such a value is exactly representable as a Float. A future coordinate such as 5.12f might round in its last digit when mirrored, which would be far too small to see, but a test that compares nodes exactly would notice it.

Order matters in a vector, and I keep it: the outer shape, the left bar, the right bar, then the marks that start at y = 19.5, 15.75 and 17.0. All six are opaque black, so a swap would probably not show on screen, but the path list is part of the built vector and there is no reason to disturb it. `autoMirror` stays true. It concerns right-to-left layouts and has nothing to do with `mirrorX`.

Everything new is private to this file, so `FeaturesGroup.MapPoiTunnel` keeps its name and type, and nobody who reads it has to change anything. The new function that takes the nodes needs `PathNode` for its parameter type, so that import comes along. The comment about pairs summing to 24 also has to go, because the right-hand literals it quotes no longer exist and its warning no longer applies.

A test should build the icon and walk its root group. It should find six paths in the order above, each with a black NonZero fill, no stroke and the same alpha and stroke settings as today. It should also compare the node lists of both bars and all three marks with the present literal coordinates, exactly and without tolerance. That pins down the values themselves, while a check for symmetry alone would pass even if both sides moved together.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -29,13 +30,40 @@
 // Built on first access and reused afterwards.
 private var mapPoiTunnel: ImageVector? = null
 
+private const val VIEWPORT_SIZE = 24.0f
+
+// Reflects an x value about the vertical centre line of the viewport.
+private fun mirrorX(x: Float): Float = VIEWPORT_SIZE - x
+
+// Every path of the icon is filled solid black and has no stroke.
+private fun Builder.addSolidPath(pathData: List<PathNode>) {
+    addPath(pathData = pathData, pathFillType = NonZero, fill = SolidColor(Color(0xFF000000)),
+            stroke = null, fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
+            strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f)
+}
+
+// The x values are those of the left bar; toX maps them to the side being drawn.
+private fun Builder.addBar(toX: (Float) -> Float) {
+    val bar = IconPathsPrimary.startDiagonalPath(toX(2.0f), 22.0f, toX(7.0f), 15.75f).apply {
+        lineTo(toX(8.25f), 15.75f)
+    }
+    addSolidPath(PathNodes.closeToNodes(bar, toX(5.125f), 22.0f, toX(2.0f)))
+}
+
+// startX and endX lie right of the centre line; the left-hand x values are mirrored from them.
+private fun Builder.addMarking(startX: Float, startY: Float, endX: Float, endY: Float) {
+    addSolidPath(PathClosers.finishNodes(
+            VectorPathShapes.newPathMoveHLineTo(startX, startY, mirrorX(startX), mirrorX(endX), endY),
+            endX, startX, startY))
+}
+
 public val FeaturesGroup.MapPoiTunnel: ImageVector get() {
     // A cached value short-circuits the build, so the builder below is skipped on later reads.
     if (mapPoiTunnel != null) {
         return mapPoiTunnel!!
     }
     mapPoiTunnel = Builder(name = "MapPoiTunnel", defaultWidth = 24.0.dp, defaultHeight =
-            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true).apply {
+            24.0.dp, viewportWidth = VIEWPORT_SIZE, viewportHeight = VIEWPORT_SIZE, autoMirror = true).apply {
         // After the helper's segments, four curves trace a half circle with centre (12.0, 10.75)
         // and radius 3.75: 12.0 - 8.25 = 3.75 and 10.75 - 7.0 = 3.75. The path then drops to y =
         // 15.75, runs out to x = 22, up to y = 2 and back along y = 2 to x = 2 before closing.
@@ -50,48 +78,14 @@
             horizontalLineTo(2.0f)
             close()
         }
-        addPath(pathData = outerPath.nodes, pathFillType = NonZero,
-                fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha =
-                1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f)
-        // leftBar and rightBar mirror each other about x = 12. Every pair of x arguments sums to
-        // 24, for example 7.0 + 17.0, 8.25 + 15.75 and 5.125 + 18.875. Editing one side without
-        // the other breaks that symmetry.
-        val leftBar = IconPathsPrimary.startDiagonalPath(2.0f, 22.0f, 7.0f, 15.75f).apply {
-            lineTo(8.25f, 15.75f)
-        }
-        addPath(pathData = PathNodes.closeToNodes(leftBar, 5.125f, 22.0f, 2.0f), pathFillType = NonZero,
-                fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha =
-                1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f)
-        val rightBar = IconPathsPrimary.startDiagonalPath(22.0f, 22.0f, 17.0f, 15.75f).apply {
-            lineTo(15.75f, 15.75f)
-        }
-        addPath(pathData = PathNodes.closeToNodes(rightBar, 18.875f, 22.0f, 22.0f), pathFillType = NonZero,
-                fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha =
-                1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f)
-        // These three paths use the same two-helper pattern with different numbers. In each call
-        // the paired x values sum to 24, for example 12.875 + 11.125 and 12.375 + 11.625. This
-        // keeps them symmetric about x = 12, the same centre line as the arch in outerPath.
-        addPath(pathData = PathClosers.finishNodes(
-                VectorPathShapes.newPathMoveHLineTo(12.875f, 19.5f, 11.125f, 10.75f, 22.0f),
-                13.25f, 12.875f, 19.5f), pathFillType = NonZero,
-                fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha =
-                1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f)
-        addPath(pathData = PathClosers.finishNodes(
-                VectorPathShapes.newPathMoveHLineTo(12.375f, 15.75f, 11.625f, 11.5f, 16.375f),
-                12.5f, 12.375f, 15.75f), pathFillType = NonZero,
-                fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha =
-                1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f)
-        addPath(pathData = PathClosers.finishNodes(
-                VectorPathShapes.newPathMoveHLineTo(12.5f, 17.0f, 11.5f, 11.25f, 18.25f),
-                12.75f, 12.5f, 17.0f), pathFillType = NonZero,
-                fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha =
-                1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f)
+        addSolidPath(outerPath.nodes)
+        // The same bar is drawn on the left and, mirrored, on the right.
+        addBar { x -> x }
+        addBar(::mirrorX)
+        // Three marks on x = 12, the same centre line as the arch in outerPath.
+        addMarking(12.875f, 19.5f, 13.25f, 22.0f)
+        addMarking(12.375f, 15.75f, 12.5f, 16.375f)
+        addMarking(12.5f, 17.0f, 12.75f, 18.25f)
     }.build()
     // The field was assigned just above, so the non-null assertion holds here.
     return mapPoiTunnel!!
